A message category whose letters span several pages only ever shows the first one: pulling up at the end of the list is switched off, so older messages cannot be reached. Let the user pull up for further pages for as long as there are more, and switch it off again at the end. If a page fails to load, the loading indicator should stop, the messages already on screen should stay, and the next pull-up should ask for the same page again. The empty-list screen should appear only when the category has no messages.

The screen already has most of what paging needs. It keeps a page number and a total, and its onLoadMore asks the presenter for the next page while page is below totalPages. But initView calls setCanLoadMore(false), and showLetters, the place where the total becomes known, stores it without switching load-more on. The pull-up gesture therefore stays disabled and the paging branch has no way to run from it.

Changing that false to true is not enough. Pull-up would then be offered before the first answer is in, and would still be offered after the last page, where the else branch just closes the footer. The right moment to decide is when an answer arrives, because only then are both the page and the total known. So I keep false as the starting value and set the flag from page < totalPages each time a request ends.

Enabling the gesture also exposes how the page number is kept. Today onLoadMore increments page before the request goes out, and onError only shows the message. If page 2 of 3 fails, page is already 2, so the next pull-up asks for page 3 and the second page is silently skipped. I therefore separate two ideas that share one field today: page becomes the last page on screen, with 0 for none, and loadingPage holds the page that has been requested but not answered. Only showLetters moves the first to the second.

Take a category with three pages. Under the present lines, refresh requests page 1, showLetters stores 3, and pulling up does nothing because the flag is still false. Under the new lines the same answer sets page to 1, 1 < 3 holds, and pull-up is enabled. The next two pulls request pages 2 and 3, and after the third answer 3 < 3 is false, so the gesture goes off again. With a total of 1 it never comes on, which matches what the user sees today.

Now let page 2 fail. onError calls the shared finishing helper, which resets loadingPage to 0, closes both indicators and re-evaluates the flag. page is still 1, so 1 < 3 keeps pull-up available and the next pull asks for page 2 again. Nothing touches the adapter on this path, so the messages already loaded stay where they are. The alternative of decrementing page in onError would need to know whether the failure belonged to a refresh or to a later page, and loadingPage avoids that question.

A failed refresh is slightly different. onRefresh empties the adapter today and I leave that alone, since keeping old messages during a refresh is a separate decision. What I do add is resetting both page and totalPages to 0 there. If the refresh fails, 0 < 0 is false and pull-up stays off over an empty list, instead of using a total left from an earlier load to offer a continuation of nothing. The user retries by pulling down, which is still enabled.

The other hazard is two requests in flight. showLetters receives a list and a total but no page number, so an answer cannot say what it belongs to. If a refresh started while page 2 was loading, the late second page could be taken for the first. I avoid this by turning off the opposite gesture while a request runs: refresh is disabled during a later page, load-more during a refresh. A repeated onLoadMore returns early while something is pending, and the running request closes the footer. Passing the page through the view contract would be more explicit, but it means changing the contract and the presenter for something the two existing switches can handle.

The empty view needs the same care. The present condition shows it for any answer with an empty list, which is harmless while only page 1 is ever loaded. With paging on, an empty page 2 would put the empty screen in place of messages the user is reading. I restrict it to answers for the first page. The case really can arise, for instance when letters are removed between two requests and the earlier total is too high.

An empty page also says something about the end of the list. If page 2 comes back empty with a total of 3, I set totalPages to the current page, so 2 < 2 is false and pull-up stops. For an empty first page this means no load-more underneath the empty view either, even if the accompanying total claims otherwise. That seems safer than trusting a count that the list contradicts.

Order matters inside showLetters. The finishing helper reads page and totalPages, so both must be settled before it is called. I keep the call ahead of addData and showEmptyView, as the two finish calls are today, because I do not want to alter how the refresh layout moves between its states. In the loading helper the flags and loadingPage are set before the presenter is called, so an answer delivered immediately would still find consistent state.

Two assumptions still have to be checked. The second argument in this exchange, the total passed to showLetters, is by its name probably a number of pages and not of letters. And the presenter probably reports a failed load through onError; if some failure path stays silent, a later page would leave refresh disabled until the screen is reopened. The presenter is injected into the public presenter field, and that field as well as the signatures of showLetters and onError keep their shape, so the injection is unaffected.

A test should drive the listener with a fake presenter and pin the sequence of requested pages: 1, 2, 3 for a total of 3, and 1, 2, 2 when the second request fails once. It should also check that a total of 1 leaves load-more off, that an empty first page shows the empty view, and that an empty second page does not. A last case worth having is a failed refresh after three loaded pages, which must leave load-more off and refresh on.

@@ -34,8 +34,12 @@
     public MessageListPresenter presenter;
     private BaseQuickAdapter<Letter, BaseViewHolder> adapter;
     private UnreadSortCountModel model;
-    private int page = 1;
-    private int totalPages;
+    // last page on screen, 0 while there is none
+    private int page = 0;
+    // page requested but not answered yet, 0 while nothing is loading
+    private int loadingPage = 0;
+    // number of pages according to the last answer
+    private int totalPages = 0;
 
     @Override
     public int getContentLayout() {
@@ -63,26 +67,60 @@
         model = (UnreadSortCountModel) IntentNavigator.getSerializableExtra(this);
         setActivityTitle(model.letterSortName);
         pullToRefresh.setCanRefresh(true);
+        // switched on once an answer says that there are more pages
         pullToRefresh.setCanLoadMore(false);
         pullToRefresh.autoRefresh();
         pullToRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadLetters(page, model.letterSort);
+                page = 0;
+                totalPages = 0;
+                loadLetterPage(1);
                 adapter.setNewData(new ArrayList<Letter>());
             }
 
             @Override
             public void onLoadMore() {
-                if (page < totalPages) {
-                    page++;
-                    presenter.loadLetters(page, model.letterSort);
+                if (loadingPage > 0) {
+                    // the running request closes the footer when it ends
+                    return;
+                }
+                if (hasMoreLetters()) {
+                    loadLetterPage(page + 1);
                 } else {
                     pullToRefresh.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of letters. An answer does not say which page it belongs to,
+     * so the opposite gesture is off until the request has ended.
+     */
+    private void loadLetterPage(int target) {
+        loadingPage = target;
+        if (target > 1) {
+            pullToRefresh.setCanRefresh(false);
+        } else {
+            pullToRefresh.setCanLoadMore(false);
+        }
+        presenter.loadLetters(target, model.letterSort);
+    }
+
+    private boolean hasMoreLetters() {
+        return page < totalPages;
+    }
+
+    /**
+     * Ends the running request, successful or not, and offers the next page if there is one.
+     */
+    private void finishLetterLoading() {
+        loadingPage = 0;
+        pullToRefresh.finishLoadMore();
+        pullToRefresh.finishRefresh();
+        pullToRefresh.setCanRefresh(true);
+        pullToRefresh.setCanLoadMore(hasMoreLetters());
     }
 
     @Override
@@ -138,6 +176,8 @@
 
     @Override
     public void onError(String msg) {
+        // page is left as it was, so the next pull-up asks for the failed page again
+        finishLetterLoading();
         showMsg(msg);
     }
 
@@ -156,12 +196,17 @@
 
     @Override
     public void showLetters(List<Letter> list, int totalPages) {
-        this.totalPages = totalPages;
-        pullToRefresh.finishLoadMore();
-        pullToRefresh.finishRefresh();
+        if (loadingPage > 0) {
+            page = loadingPage;
+        }
+        boolean emptyPage = list != null && list.size() == 0;
+        // an empty page ends the list, whatever total came with it
+        this.totalPages = emptyPage ? page : totalPages;
+        finishLetterLoading();
         adapter.addData(list);
 
-        if (list != null && list.size() == 0) {
+        // an empty later page leaves the earlier messages on screen
+        if (emptyPage && page <= 1) {
             pullToRefresh.showEmptyView(createEmptyView());
         }
     }
